When a waterlogged vertical slab is stacked up to its last step, it becomes a full cube that still counts as waterlogged. The result is a solid block holding water, which can then spill out of it. A vertical slab that has grown to full depth should never hold water, just as a double slab doesn't. Thinner steps should keep their water as they do today.

Stacking works like this today. When the held item matches, CYCLE is below 4, and either `method_7717()` is false or the `method_8038` side equals FACING, `method_9616` lets the placement replace the block. The stacking branch of `method_9605` then returns `blockState.method_28493(CYCLE)`, which advances CYCLE and carries every other property over unchanged, WATERLOGGED included. The comment above it says so. That is right for steps 1 to 3, because those boxes leave open space in the block. CYCLE 4 is different: each SHAPE_* array ends with the box from 0 to 16 on all axes, so the block is solid. A waterlogged slab grown to that step keeps WATERLOGGED true. Its fluid state is probably still water, through the waterlogging support in BaseHorizontalWater. A solid cube should not report or spread water.

I will fix this in two places. The first is the point where the wrong state is made. In the stacking branch I cycle first, then check the resulting CYCLE. When it has reached 4, I return that state with WATERLOGGED set to false. Otherwise I return it as is. I considered simply setting WATERLOGGED from the fluid at the position, as the fresh-placement branch does. But the fluid at the position is this block's own water, so that would copy the flag forward unchanged. Clearing it only on the step to 4 matches what a double slab does and leaves the thinner steps alone.

The second place covers states that already hold the bad combination, such as blocks placed before the fix or a flag set some other way. I add an override of `method_9545` that returns the empty fluid when CYCLE is 4 and otherwise defers to `super`. This keeps the parent's water handling for steps 0 to 3 and makes a full block report no water whatever its WATERLOGGED flag says. I can't reach the parent's fluid-filling hook from here without depending on its exact shape, so I only change what a full block reports.

Two examples. A north-facing waterlogged slab at CYCLE 3, stacked once, currently gives CYCLE 4 with WATERLOGGED true. With the fix it gives CYCLE 4 with WATERLOGGED false, and its fluid state is empty. A waterlogged slab at CYCLE 1, stacked once, gives CYCLE 2 still waterlogged, both before and after. Fresh placements keep starting at CYCLE 0 with water taken from the position, and `method_9616` still refuses a block at CYCLE 4, so there is no further step to handle.

VerticalCornerCR extends this class and does not override `method_9605`, so it inherits both changes. Its last step is probably also a full block, but that needs checking against its own `method_9530`. Tests should cover three cases: stacking a waterlogged block from 3 to 4 clears the flag, stacking from 1 to 2 keeps it, and a state with CYCLE 4 and WATERLOGGED true reports the empty fluid.

@@ -47,10 +47,15 @@
         class_2338 blockPos = ctx.method_8037();
         class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
         class_2680 blockState = ctx.method_8045().method_8320(blockPos);
-        // Stacking keeps the existing FACING and WATERLOGGED values and only advances CYCLE. For
-        // example, CYCLE 1 becomes 2.
+        // Stacking keeps the existing FACING and advances CYCLE, for example CYCLE 1 becomes 2.
+        // WATERLOGGED is kept as well, except on the step to CYCLE 4: that box fills the whole
+        // block, so there is no room left for water and the block is dried out.
         if (blockState.method_27852(this)) {
-            return blockState.method_28493(CYCLE);
+            class_2680 grown = blockState.method_28493(CYCLE);
+            if (grown.method_11654(CYCLE) == 4) {
+                return grown.method_11657(WATERLOGGED, false);
+            }
+            return grown;
         }
         // A fresh block starts at CYCLE 0. It is waterlogged only when the fluid at the position
         // is class_3612.field_15910, and it faces method_10153 of the context's method_8042
@@ -75,6 +80,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A block at CYCLE 4 fills its whole space, so it never reports water, even when a saved or
+     * otherwise set state still carries WATERLOGGED true. Every other step defers to the parent.
+     */
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        if (state.method_11654(CYCLE) == 4) {
+            return class_3612.field_15906.method_15785();
+        }
+        return super.method_9545(state);
     }
 
 
